The learn-remote tests only ever record a button whose code needs several 512-character packets. The ordinary case, a code that fits in a single packet, is never recorded, saved and replayed, so a break in the single-packet path would go unnoticed. The offline-queue test also proves that calls are refused while a request waits, but never that they are accepted again once the queue drains. A refusal that outlives the drain would pass today. Both gaps should be covered: a short code should be learnt, saved and emitted end to end, and calls should work again after the drain.

The first test drives the whole learn flow with a single fixed input. It opens the local room, walks through "Learn remote" and "Custom Remote", names the remote "Breeze" with model "Fan Remote", and adds a "Speed" button. It then sets `StandIns.devices.irBlaster.nextLearntCode = LONG_CODE` before the long press. Everything after that, including the stored-code assertion and the final wait on `emitted.contains("26," + LONG_CODE)`, is tied to that one constant. According to its javadoc, LONG_CODE is longer than one 512-character packet, so the app fetches it in MPACK pieces. The multi-packet path is covered. The single-packet path, which is what most real buttons produce, is not.

I don't want to copy the thirty-odd lines of screen walking into a second test. That sequence is exactly the part that would drift if the learn screens change. I'll turn the body of the first test into two helpers that take the code as a parameter. The first, `learnSpeedButton(home, code)`, walks the screens, records "Speed" with the given code and saves. It waits for the offline queue to empty and then asserts the stored model name and the stored button code. The second, `tapSpeedOnSavedRemote(home, code)`, opens the living room, taps the "Fan Remote" tile and the "speed" button, and waits for "26," plus the code to appear among the emitted entries.

The existing test then becomes two calls with LONG_CODE. It keeps every wait and every assertion it has today, just reached through the helpers, so nothing is loosened. A new test makes the same two calls with a short code. I considered a loop or a parameterised runner over both codes. A loop would stop at the first failure and hide which path broke. A parameterised runner would change how the whole class is run. Two named tests state plainly which packet path is under test.

For the short code I'll add a constant next to LONG_CODE: "9000,4500,560,560,560,1690,560". That is 30 characters, far under the 512-character packet the LONG_CODE javadoc mentions, so there is nothing to split. It has the same comma-separated shape as LONG_CODE and as the "1300,400" the second test sends. It is also clearly different from LONG_CODE, so a mix-up between the two would show.

One comment has to move. Above the long press the code currently says "returns LONG_CODE. That is 60 copies of a 19-character group plus "420", 1143 characters in all." Inside a helper that takes `code`, that sentence would be false. The length arithmetic belongs to the constant anyway: 60 × 19 = 1140, plus three for "420", gives 1143. I'll put it in the LONG_CODE javadoc, and the helper's comment will just say the recording returns the given code. The comment noting that the remoteData name is the model value stays true inside the helper, since the same "Breeze"/"Fan Remote" answers are given there.

Taking the code as a parameter is safe inside the lambdas. `code` is an effectively final parameter, and `learner`, `room` and `again` stay effectively final locals, so the awaits that capture them still compile. The helpers are static like `firstButton`, and each test still starts from `StandIns.home()`. The `@Before` method still adds N0LR3 fresh for each test, so the two learn tests do not share a stored remote. The short-code test will not read a remote left over from the long one.

Here is what changes for an example input. With LONG_CODE, the blaster stand-in returns the 1143-character string, the stored first button's code must equal it, and the final wait looks for "26," followed by those 1143 characters. With SHORT_CODE, the stored code must be exactly "9000,4500,560,560,560,1690,560" and the wait looks for "26,9000,4500,560,560,560,1690,560". The short code is under 512 characters, so no MPACK step can happen in that test. If the single-packet fetch were broken, the stored code would fail to match or the emitted wait would time out.

The second test stops the cloud, queues a LearnRemoteAPI through `executeOffline`, sleeps a second, and shows that `GetRemoteHistoryAPI.execute` fails with "commands pending in offline manager" and that the queue holds one request. It then restarts the cloud, fires a TYPE_MOBILE network change, waits for the queue to empty, and checks that the node stores "1300,400". What it never checks is the other half of the contract. Once the queue is empty, the same call must stop being refused. A queue that empties its map but leaves the app in a refusing state would pass every current assertion.

So after the "1300,400" assertion I'll issue the same `GetRemoteHistoryAPI(Manager.sessionToken, "")` call again. Its callback records whether anything answered and what message came back. I won't assert right after `execute` the way the pending case does. That case relies on the refusal being delivered before `execute` returns, but a call that actually goes to the cloud probably answers later. Asserting at once would likely see no answer and pass for the wrong reason. Instead I'll `await` an answer for up to 15000 ms, like the emitted-code wait in this file. Then I'll assert the message is not the pending-commands text.

I'll keep a separate boolean for "answered" instead of waiting on the message being non-null. `onSuccess` may well come back with a null string, and `onFailure` could too. A wait keyed on the message would then hang until it timed out even though the call did answer. `onSuccess` will record "success" as its message, so the later comparison always has a value to check.

I won't require `onSuccess` specifically. The history request against an empty history, or against the stand-in cloud, might fail for reasons unrelated to the offline queue. Requiring success would make the test depend on behaviour it is not about. The property I need is narrow: the pending-commands refusal is gone once the queue is empty. `assertNotEquals` states exactly that. It needs a new static import from org.junit.Assert, which the file already uses for `assertEquals`.

The file's opening comment describes two tests and what the second one proves. After the change it would be wrong twice: there are three tests, and the queue test proves one more thing. I'll rewrite it to say that two tests walk the learn screens, one with a multi-packet code and one with a single-packet code. It will also say that the direct-API test now checks that the same call is accepted again after the drain.

No check is dropped or weakened. The long-code test still asserts the model name, the stored code and the emitted entry. The queue test keeps its refusal, size and stored-code assertions, and its `finally` restart of the cloud is untouched. The new test and the new assertion only add coverage. The test names and the `firstButton` helper keep their current names and behaviour, so nothing else that might refer to them changes.

@@ -1,11 +1,12 @@
 /*
  * Covers learning a custom remote on the blaster node N0LR3, which Blaster.addNode sets up before
- * each test and Blaster.stop tears down after. The first test walks the learn screens and records
- * a button whose code needs more than one packet. It saves, waits for the offline request queue to
- * drain, checks the node's stored remote, and checks that tapping the button later emits that same
- * code. The second test calls LearnRemoteAPI directly with the cloud stopped. It checks that the
- * request is queued, that another call is refused while it waits, and that a network change
- * delivers it once the cloud is back.
+ * each test and Blaster.stop tears down after. Two tests walk the learn screens and record a
+ * button, one whose code needs more than one packet and one whose code fits in a single packet.
+ * Each saves, waits for the offline request queue to drain, checks the node's stored remote, and
+ * checks that tapping the button later emits that same code. The last test calls LearnRemoteAPI
+ * directly with the cloud stopped. It checks that the request is queued, that another call is
+ * refused while it waits, that a network change delivers it once the cloud is back, and that the
+ * same call is no longer refused once the queue has drained.
  */
 package com.eldara.fragments;
 
@@ -21,6 +22,7 @@
 import static com.eldara.StandIns.texts;
 import static com.eldara.StandIns.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,8 +49,14 @@
 /** Learning a custom remote on the blaster and saving it. */
 @RunWith(RobolectricTestRunner.class)
 public class LearnRemoteTest {
-    /** A code longer than one 512-character packet, so the app fetches it in MPACK pieces. */
+    /**
+     * A code longer than one 512-character packet, so the app fetches it in MPACK pieces. That is
+     * 60 copies of a 19-character group plus "420", 1143 characters in all.
+     */
     static final String LONG_CODE = new String(new char[60]).replace("\0", "3400,1700,420,1270,") + "420";
+
+    /** A code that fits in one 512-character packet, 30 characters in all, so no MPACK pieces are needed. */
+    static final String SHORT_CODE = "9000,4500,560,560,560,1690,560";
 
     @Before
     public void standIns() throws Exception {
@@ -69,9 +77,12 @@
         return Blaster.node("N0LR3").getAsJsonObject("remoteData").getAsJsonArray("buttons").get(0).getAsJsonObject();
     }
 
-    @Test
-    public void aButtonRecordedOnTheBlasterIsSavedAsARemoteThatWorks() {
-        Activity home = StandIns.home();
+    /**
+     * Walks the learn screens from home to a custom remote named "Breeze" with model "Fan Remote",
+     * adds a button "Speed", records it on the blaster with the given code and saves. It returns
+     * once the offline queue has drained, after checking the node's stored remote against the code.
+     */
+    static void learnSpeedButton(Activity home, String code) {
         Activity room = Blaster.localRoom(home);
         await("the learn tile", 20000, () -> item(screen(room), "Learn remote") != null);
         item(screen(room), "Learn remote").performClick();
@@ -95,9 +106,8 @@
         dialog(R.id.customremote_button).performClick();
         await("the new button", 5000, () -> withText(screen(learner), "speed") != null);
 
-        // Set before the long press, so the recording it starts returns LONG_CODE. That is 60
-        // copies of a 19-character group plus "420", 1143 characters in all.
-        StandIns.devices.irBlaster.nextLearntCode = LONG_CODE;
+        // Set before the long press, so the recording it starts returns the given code.
+        StandIns.devices.irBlaster.nextLearntCode = code;
         withText(screen(learner), "speed").performLongClick();
         await("the recorded button", 15000, () -> recordSheet(learner) != null
                 && texts(recordSheet(learner).getView()).contains("Button successfully recorded"));
@@ -108,15 +118,32 @@
         // read only after the queue is empty.
         await("the cloud to take the remote", 20000, () -> OfflineManager.getInstance().getOfflineJSONReqHashMap().isEmpty());
         assertEquals("Fan Remote", Blaster.node("N0LR3").getAsJsonObject("remoteData").get("name").getAsString());
-        assertEquals(LONG_CODE, firstButton().get("code").getAsString());
-
+        assertEquals(code, firstButton().get("code").getAsString());
+    }
+
+    /** Opens the saved "Fan Remote" from the living room, taps "speed" and waits for the code to be emitted. */
+    static void tapSpeedOnSavedRemote(Activity home, String code) {
         Activity again = StandIns.room(home, "Living Room");
         await("the remote's tile", 20000, () -> item(screen(again), "Fan Remote") != null);
         item(screen(again), "Fan Remote").performClick();
         Activity remote = open(next(again));
         withText(screen(remote), "speed").performClick();
         // The blaster's emitted entry carries a "26," prefix ahead of the learnt code.
-        await("the learnt code emitted", 15000, () -> StandIns.devices.irBlaster.emitted.contains("26," + LONG_CODE));
+        await("the learnt code emitted", 15000, () -> StandIns.devices.irBlaster.emitted.contains("26," + code));
+    }
+
+    @Test
+    public void aButtonRecordedOnTheBlasterIsSavedAsARemoteThatWorks() {
+        Activity home = StandIns.home();
+        learnSpeedButton(home, LONG_CODE);
+        tapSpeedOnSavedRemote(home, LONG_CODE);
+    }
+
+    @Test
+    public void aButtonWhoseCodeFitsInOnePacketIsSavedAsARemoteThatWorks() {
+        Activity home = StandIns.home();
+        learnSpeedButton(home, SHORT_CODE);
+        tapSpeedOnSavedRemote(home, SHORT_CODE);
     }
 
     @Test
@@ -156,5 +183,23 @@
         await("the cloud to take the remote", 20000, () -> OfflineManager.getInstance().getOfflineJSONReqHashMap().isEmpty());
         // The button code given in the request is the one the node ends up storing.
         assertEquals("1300,400", firstButton().get("code").getAsString());
+        // Once the queue is empty, the same call is no longer held back. It reaches the cloud, so
+        // its answer may come after execute returns and is awaited. Success is not required, only
+        // that the pending-commands refusal is gone.
+        boolean[] answered = {false};
+        String[] reply = {null};
+        new GetRemoteHistoryAPI(Manager.sessionToken, "").execute(new SuccessFailureCallback() {
+            public void onSuccess(Object o, String s) {
+                reply[0] = "success";
+                answered[0] = true;
+            }
+
+            public void onFailure(Object o, String s) {
+                reply[0] = s;
+                answered[0] = true;
+            }
+        });
+        await("the history call to answer", 15000, () -> answered[0]);
+        assertNotEquals("commands pending in offline manager", reply[0]);
     }
 }
